When a cluster of nearby users is missing from the map, nothing in the logs says why. The map may be outside the zoom range where markers are redrawn, an avatar download may have failed, or a late image may have been dropped as stale. These cases are either silent or logged as a bare "异常". Each one should leave a debug trace that names the cluster and the cause.

refreshClusterMarkers rounds the zoom to one decimal. It only rebuilds markers when that value is strictly between 12 and 20. Outside that range it does nothing and logs nothing, so a list of nearby users can arrive and simply not appear. Inside the range, a cluster whose avatar url is non-null and not cached gets its marker only from the ImageRequest callback. That callback can fail in three silent ways. The error listener's onErrorResponse is empty. A null bitmap falls through the `large != null` check. A response that arrives after a reclustering, when `generation != clusterGeneration`, is skipped without a word. The one trace there is the catch around addOverlay, and it logs "异常" without the exception or the cluster. So a missing marker cannot be told apart from a zoom skip, a network failure, a stale drop or an overlay error.

I want each of these paths to say what happened, using the Debugs calls the file already uses. I'll use the tag "cluster" for the new messages and keep the existing "view" tag on the catch. Two places are involved. The first is the zoom decision and regrouping. I log when the rounded level is outside the range, and after regrouping I log how many users became how many clusters, at which zoom and generation. The second is the asynchronous image path. I log the error, the null bitmap, the stale or map-less skip, and the actual exception in the catch, each with the cluster slot (zIndex). The slot is useful because a marker tap later resolves its cluster through clusterList.get(zIndex).

The listener needs the url, but `url` is reassigned inside the loop, so the anonymous class cannot capture it. I copy it into a final local next to the captured generation. I considered moving the decision logic or adding an else branch to the zoom check instead. I don't want to restructure the method, so the out-of-range log is a separate check placed just before the existing condition, and that condition stays exactly as it is. No behaviour changes: the same markers are added in the same cases, the same requests go out, and only Debugs output is new. The user count in the regroup log is guarded against a null userList, so the log can never throw where the grouping call did not.

Here are two examples. At a zoom of 12.04 the rounded level is 12.0. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but a line reports that zoom 12.0 is outside the redraw range and how many clusters are kept. Next, take cluster 2 with an uncached url whose download fails. Today the error is swallowed and the cluster has no marker until the next reclustering. Afterwards the marker is still absent, but the log names cluster 2, its url and the Volley error. Likewise, an overlay exception now logs the exception text instead of only "异常".

A test should check that out-of-range zoom levels and failed or stale image responses still add no overlay. It should also check that each of those paths now emits its message. I update the comments on the generation check and the error listener so they mention the logging.

@@ -282,6 +282,12 @@
 			// which lies in the range, so the markers are redrawn. A zoom of 12.04 becomes 12.0,
 			// which is not above 12, so nothing changes.
 			float currentMapLevel = (float) (Math.round(mapStatus.zoom * 10) / 10.0);
+			// Records why markers are not redrawn, so that an empty map can be told apart from a
+			// missing user list.
+			if (currentMapLevel <= 12 || currentMapLevel >= 20) {
+				Debugs.d("cluster", "zoom " + currentMapLevel + " outside redraw range, keeping "
+						+ clusterList.size() + " clusters");
+			}
 			if (currentMapLevel > 12 && currentMapLevel < 20) {
 				// Removes every overlay and the old clusters before rebuilding. The generation
 				// counter is bumped before any request is created, so the new requests capture the
@@ -292,6 +298,9 @@
 				// Groups userList into clusters for the rounded zoom level. Each cluster becomes
 				// one marker.
 				clusterList.addAll(DistanceFormatter.groupIntoClusters(userList, currentMapLevel));
+				Debugs.d("cluster", "grouped " + (userList == null ? 0 : userList.size()) + " users into "
+						+ clusterList.size() + " clusters at zoom " + currentMapLevel
+						+ ", generation " + clusterGeneration);
 				final View[] views = new View[clusterList.size()];
 				final ImageView [] photoViews = new ImageView[clusterList.size()];
 				for (int i = 0; i < clusterList.size(); i++) {
@@ -341,6 +350,8 @@
 						// before the image arrives, the comparison below fails and the stale
 						// marker is not added.
 						final int generation = clusterGeneration;
+						// The loop reassigns url, so the listeners log this copy instead.
+						final String photoUrl = url;
 						ImageRequest request = new ImageRequest(url, new Response.Listener() {
 
 							public void onResponse(Object o) {
@@ -358,16 +369,23 @@
                                             // clusterList.
                                             baiduMap.addOverlay(new MarkerOptions().position(point)
                                                     .icon(BitmapDescriptorFactory.fromView(view))).setZIndex(zIndex);
-                                        }catch (Exception e){Debugs.i("view", "异常");}
+                                        }catch (Exception e){Debugs.i("view", "异常 cluster " + zIndex + ": " + e.toString());}
+									} else {
+										// A stale or map-less response is skipped, but logged.
+										Debugs.d("cluster", "skipped image for cluster " + zIndex + ", generation "
+												+ generation + ", current " + clusterGeneration);
 									}
+								} else {
+									Debugs.d("cluster", "no bitmap for cluster " + zIndex + ", url " + photoUrl);
 								}
 							}
 						}, iconSize, iconSize, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
 							// A failed image request adds nothing, so that cluster has no marker
-							// until the next reclustering.
+							// until the next reclustering. The failure is logged with its slot.
 							public void onErrorResponse(VolleyError error) {
-
+								Debugs.d("cluster", "image failed for cluster " + zIndex + ", url " + photoUrl
+										+ ": " + error.toString());
 							}
 						});
 						Volley.getInstance().request(request);
